The one-minute live-time notice hands its countdown view to the listener while the dialog is still being built, before it is known whether the dialog will appear at all. When the activity is already finishing, the dialog is skipped, but the listener has already been told to drive a countdown on a view nobody will ever see. The countdown should start only once the notice is actually on screen. The same dialog object should still be returned in every case, and the "no time left" variant should behave as it does now.

In the one-minute case, showPublishTimeNoticeDialog sets the content text, makes tvCountDown visible and labels the button "结束直播". Still inside that else branch, it calls listener.updateCountDown(tvCountDown) whenever a listener is present. Only much later, after setContentView, setCancelable and the window layout, does it check activity.isFinishing(). Only when that check is false does it call dialog.show().

The two decisions are made in the wrong order. Handing the view over is unconditional, but showing the dialog is not. The listener's updateCountDown probably starts a timer or a repeating post that writes the remaining seconds into the view. That work then runs even when the dialog is never shown, because the activity is on its way out. At best it is wasted. At worst it keeps the activity's views alive after the activity is gone and ticks against a dead screen. The publish screens call this method with noTimeLeft set to false and a listener that reacts to the countdown and the button, so the one-minute path is the one that matters.

There is a smaller ordering oddity as well. Even when the activity is alive, the listener gets the view before the dialog has its content view and window layout. Anything the listener writes at that moment lands on a view that is not attached yet. That happens to work for a TextView, but it is not what the doc comment promises, which is that the countdown belongs to a shown notice.

I could return early when the activity is finishing, before building anything, or return null in that case. Both would break callers. The publish activities store the result in mOneMinDialog, and the public utility stores it in mDialog. These fields are probably dismissed or checked with isShowing later, so a null would turn into a crash elsewhere. The method should keep building and returning the same dialog in every case. Only the handoff moves.

So the handoff moves into the block that already guards dialog.show(). Right after show(), if noTimeLeft is false and the listener is non-null, the method calls listener.updateCountDown(tvCountDown). The else branch keeps setting the text, the visibility and the button label, and it no longer talks to the listener. The condition is the same conjunction the button's click handler already uses, !noTimeLeft && listener != null, so the two places agree on when the listener is involved. tvCountDown is a local that does not need to be final here, because it is used directly and not from the anonymous click listener.

Two examples show the difference. Take noTimeLeft false, a non-null listener and an activity that is finishing. Today updateCountDown runs once with the countdown view and show() is skipped. With the change, show() is skipped and updateCountDown is not called at all. In both versions the returned dialog is not showing. Now take the same call with a live activity. Today the listener receives the view before setContentView. With the change, it receives the same view right after dialog.show(), when the dialog already has its content view and a window width of 4/5 of the chosen screen dimension. With noTimeLeft true, nothing changes: the listener was never consulted in that branch, and the new condition excludes it as well.

Some edge cases are worth checking. A null listener in one-minute mode still gets a non-cancelable dialog whose button only dismisses, as before. The button's behaviour is untouched: it still dismisses first and then calls listener.btn() under the same condition. Cancelability and the landscape width calculation do not move. The doc comment currently says the countdown view goes to the listener without qualification. That becomes false in the finishing case, so the comment needs to say the view is handed over once the dialog is shown, and that a finishing activity gets an unshown dialog back.

A test with a mocked listener should pin down three things. With a finishing activity and noTimeLeft false, updateCountDown is never invoked and the returned dialog reports isShowing false. With a live activity, updateCountDown is invoked exactly once, with the tv_time_notice_count_down view, after the dialog reports it is showing. With noTimeLeft true, the listener is never touched, whatever the activity state.

The keyboard helper is unrelated to this ordering problem and stays as it is. Its callers in the report and error-text dialogs keep getting the same behaviour.

@@ -17,7 +17,8 @@
     /**
      * The live-time notice. With noTimeLeft the user may not start a live show today and the button
      * only closes the dialog; otherwise one minute is left, the countdown view goes to the listener
-     * and the button ends the show through listener.btn().
+     * once the dialog is shown, and the button ends the show through listener.btn(). If the activity
+     * is finishing the dialog is still built and returned, but it is neither shown nor counted down.
      */
     public static Dialog showPublishTimeNoticeDialog(Activity activity, final boolean noTimeLeft, boolean isLandScape,
                                                      final OnTimeNoticeDialogListener listener) {
@@ -34,9 +35,6 @@
             tvContent.setText("今日直播时长仅剩1分钟，到时将自动结束直播");
             tvCountDown.setVisibility(View.VISIBLE);
             tvButton.setText("结束直播");
-            if (listener != null) {
-                listener.updateCountDown(tvCountDown);
-            }
         }
         tvButton.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -55,6 +53,10 @@
         }
         if (!activity.isFinishing()) {
             dialog.show();
+            // Start the countdown only for a notice that is really on screen.
+            if (!noTimeLeft && listener != null) {
+                listener.updateCountDown(tvCountDown);
+            }
         }
         return dialog;
     }
